On the poster template canvas, there is no way to change which photo sits in which slot. Photos stay in the order they were added, so putting one in the large slot means replacing photos one by one. Let the user hold a finger on a photo, drag it over another slot and let go to swap the two. While dragging, it should be clear what is moving and where it will land. Letting go anywhere else changes nothing. Swapped photos keep their zoom and framing as far as their new slots stay filled, and none of this appears in saved images.

The photo list is what ties a photo to a slot: the drawing loop takes the photo at position i and clips it to the cell at position i. A rearrangement is therefore nothing more than two photos changing places in that list. Nothing on the canvas offers this today. The gestures shown around the constructor are a tap, a scroll and a pinch, and the closest operation is replacing, which puts a new photo at one position and leaves the rest alone.

A long press is the natural trigger because it is free. The gesture listener is a SimpleOnGestureListener that does not handle the long press, so holding a finger down does nothing. The platform detector also stops reporting scrolls once it has recognised a long press, so a finger that rests and then moves pans nothing today either. Turning that dead gesture into a lift takes no existing movement away. Starting the swap from an ordinary scroll would collide with panning the selected photo inside its slot.

Because the detector goes quiet after the long press, the rest of the drag has to be followed in onTouchEvent. I let the drag handler see each event first and still pass every event to both detectors, because they need the final up event to reset themselves. On release the swap is completed first and the gesture detector then receives the up; since it is in its long press state it reports no tap, so dropping a photo does not also select something.

A second finger is the awkward case. It takes the detector out of its long press state, and if the first finger then lifts, the coordinates of the remaining pointer could make the photo jump. I treat any action other than move and up as the end of the drag with no swap, which covers a cancelled gesture too. The pinch then carries on as it does now for the selected photo.

There is one overlap with a single finger. The platform scale detector may support a double tap followed by a drag as a zoom. If that zoom is already running, a lift must not begin, so I check whether scaling is in progress. If the second tap is held still, the lift wins, and then onScale must not zoom while the finger carries a photo. One more condition in its early return handles that.

A lift also needs photos to be selectable, since a tool tab is open when they are not, and it needs at least two photos, because with one there is nothing to swap with. If photos stop being selectable during a drag, the drag is dropped just as the selection is. The same goes for laying out a template again or replacing a photo: the slots or the list have changed under the finger, so the honest outcome is that the lifted photo returns to where it belongs.

Finding the target needs a position rather than a photo, so the loop that looks for the cell under a point becomes one that returns an index, and the existing lookup is built on top of it with the same answers, including null outside every cell. Over its own slot, in a gap or off the canvas, the lifted photo has no target and a release does nothing.

The photo's matrix is relative to its slot, so after a swap the old matrix would be wrong for a slot of another size. The easy answer is to centre-crop both photos again, as a template change does. I prefer not to: someone who has zoomed in on a face would lose it just by moving the photo. Instead I work out how far the photo is zoomed beyond the scale that just fills its old slot, and which point of the bitmap lies at the slot's centre, and rebuild the matrix from those two facts for the new slot.

Take a 400 by 200 bitmap in a 200 by 200 slot. The filling scale is 1 and the centre crop puts the left edge at -100. If the user drags it to -200, the right half shows and the bitmap point at the centre is 300, 100. Today that photo can only stay there. Moved to a 100 by 100 slot, the zoom is still 1, the filling scale is 0.5, the photo is 200 wide, and its left edge comes out at 50 - 150 = -100. The right half is still what shows.

Keeping the centre alone is not enough when the shapes differ. Put the same photo in a 400 by 100 slot: the scale is 1, and keeping the centre gives a left edge of 200 - 300 = -100, so the photo ends at 300 and leaves a strip 100 wide uncovered. The offset is therefore limited to the range in which the photo covers the slot, which here gives 0 across and -50 down. For the same reason a photo that was pinched smaller than its slot returns to the filling scale when it moves.

The scale that fills a slot is needed in both calculations, so it becomes a small shared helper, and the centre crop uses it with the same formula as before. An untouched photo that is swapped ends up exactly centre-cropped in its new slot, up to rounding, because its zoom is 1 and its centre is the bitmap's centre.

For feedback, the photo's own slot is drawn faint, the target slot gets the existing frame, and a slightly reduced, translucent copy of the slot's content follows the finger. The reduction is centred on the finger, so the point that was grabbed stays under it while a large photo hides less of the slots below. The selection frame steps aside during the drag so that only one slot is marked. All of this hangs on the flag that already controls the selection frame. exportBitmap passes false for it, so an export in the middle of a drag draws every photo solid in its own slot.

Selection is held as a reference to the photo, not as a position, so a selected photo stays selected and its frame moves with it. Filters are kept per photo and travel too. The one thing callers can notice is that the order of getPhotos follows the swap. TemplateActivity loops over that list, and the loop should be happy with any order, though what it does with each photo still has to be checked.

Tests should long-press one of two photos, move onto the other slot and release, then assert that the list order is reversed and the selection unchanged. Releasing in the original slot, outside the canvas, or after a second finger lands must leave order and matrices alone. The two numeric cases above are worth pinning on the matrix values, along with an export taken while a photo is lifted, which should match one taken before the lift.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
  * of the template for their count, each centre-cropped into its slot and movable and zoomable by
  * the user, and an overlay (a gradient or an image) laid over everything at an opacity. A tap
  * selects a photo while photos are selectable; in replace mode the next picked photo takes the
- * selected photo's place. Filters and adjust filters are kept per photo, or for the whole
+ * selected photo's place. A long press lifts a photo, and dropping it on another slot swaps the
+ * two photos. Filters and adjust filters are kept per photo, or for the whole
  * template when no photo is selected.
  */
 public class TemplateViewGroup extends FrameLayout {
@@ -43,6 +45,12 @@
     }
 
     private static final int MAX_PHOTOS = 9;
+    /** Size of the lifted photo under the finger, relative to its slot. */
+    private static final float DRAGGED_SCALE = 0.8f;
+    /** Alpha of the lifted photo under the finger. */
+    private static final int DRAGGED_ALPHA = 210;
+    /** Alpha of the lifted photo in the slot it comes from. */
+    private static final int VACATED_ALPHA = 70;
 
     private final List<TemplatePhoto> photos = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,6 +64,15 @@
     private boolean exportMode;
     private OnPhotoSelectListener listener;
 
+    /** The photo lifted by a long press, or null. */
+    private TemplatePhoto draggedPhoto;
+    /** The slot the lifted photo would be dropped on, or -1. */
+    private int dropIndex = -1;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+
     private Object background = Color.WHITE;
     private int[] overlayColors;
     private Bitmap overlayBitmap;
@@ -98,11 +115,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startPhotoDrag(e.getX(), e.getY());
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (selectedPhoto == null || !photoSelectable) {
+                if (selectedPhoto == null || !photoSelectable || draggedPhoto != null) {
                     return false;
                 }
                 int index = photos.indexOf(selectedPhoto);
@@ -137,6 +159,7 @@
     }
 
     public void setTemplate(Template template) {
+        cancelPhotoDrag();
         this.template = template != null ? template
                 : photos.isEmpty() ? null : TemplateHelper.get().getDefaultTemplate(photos.size());
         for (int i = 0; i < photos.size(); i++) {
@@ -171,6 +194,7 @@
         TemplatePhoto old = photos.get(index);
         photo.setFilter(old.getFilter(), old.getFilterSetPosition());
         photo.setAdjustFilter(old.getAdjustFilter());
+        cancelPhotoDrag();
         photos.set(index, photo);
         fitPhoto(index);
         if (selectedPhoto != null) {
@@ -216,9 +240,15 @@
         }
     }
 
-    /** While false (a tool tab is open) photos can't be selected and the selection is dropped. */
+    /**
+     * While false (a tool tab is open) photos can't be selected or lifted; the selection is
+     * dropped and a lifted photo goes back to its slot.
+     */
     public void setPhotoSelectable(boolean selectable) {
         photoSelectable = selectable;
+        if (!selectable) {
+            cancelPhotoDrag();
+        }
         if (!selectable && selectedPhoto != null) {
             selectedPhoto = null;
             invalidate();
@@ -232,12 +262,95 @@
     }
 
     private TemplatePhoto findPhoto(float x, float y) {
+        int index = findPhotoIndex(x, y);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /** The index of the photo whose slot holds the point, or -1. */
+    private int findPhotoIndex(float x, float y) {
         for (int i = 0; i < photos.size(); i++) {
             if (getCellRect(i).contains(x, y)) {
-                return photos.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lifts the photo under the finger, if there is another one to swap it with. */
+    private void startPhotoDrag(float x, float y) {
+        if (!photoSelectable || photos.size() < 2 || scaleDetector.isInProgress()) {
+            return;
+        }
+        TemplatePhoto photo = findPhoto(x, y);
+        if (photo == null) {
+            return;
+        }
+        draggedPhoto = photo;
+        dropIndex = -1;
+        dragStartX = x;
+        dragStartY = y;
+        dragX = x;
+        dragY = y;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /** Follows the finger; anything but a move or a release puts the photo back. */
+    private void handlePhotoDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePhotoDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                movePhotoDrag(event.getX(), event.getY());
+                finishPhotoDrag();
+                break;
+            default:
+                cancelPhotoDrag();
+                break;
+        }
+    }
+
+    private void movePhotoDrag(float x, float y) {
+        dragX = x;
+        dragY = y;
+        int index = findPhotoIndex(x, y);
+        dropIndex = index >= 0 && photos.get(index) != draggedPhoto ? index : -1;
+        invalidate();
+    }
+
+    private void finishPhotoDrag() {
+        int from = photos.indexOf(draggedPhoto);
+        int to = dropIndex;
+        cancelPhotoDrag();
+        if (from >= 0 && to >= 0) {
+            swapPhotos(from, to);
+        }
+    }
+
+    private void cancelPhotoDrag() {
+        if (draggedPhoto == null) {
+            return;
+        }
+        draggedPhoto = null;
+        dropIndex = -1;
+        invalidate();
+    }
+
+    /** Lets two photos change slots, each keeping its zoom and framing where it can. */
+    private void swapPhotos(int first, int second) {
+        RectF firstCell = getCellRect(first);
+        RectF secondCell = getCellRect(second);
+        TemplatePhoto firstPhoto = photos.get(first);
+        TemplatePhoto secondPhoto = photos.get(second);
+        photos.set(first, secondPhoto);
+        photos.set(second, firstPhoto);
+        refitPhoto(firstPhoto, firstCell, secondCell);
+        refitPhoto(secondPhoto, secondCell, firstCell);
+        invalidate();
     }
 
     private RectF getCellRect(int index) {
@@ -257,10 +370,43 @@
         if (bitmap == null || cell.width() <= 0 || cell.height() <= 0) {
             return;
         }
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        float scale = getFillScale(bitmap, cell);
         matrix.setScale(scale, scale);
         matrix.postTranslate((cell.width() - bitmap.getWidth() * scale) / 2f,
                 (cell.height() - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /** The smallest scale at which the bitmap fills the slot. */
+    private float getFillScale(Bitmap bitmap, RectF cell) {
+        return Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Moves the photo's zoom and the point at the centre of its old slot over to a new slot,
+     * adjusted where needed so that the photo fills the new slot.
+     */
+    private void refitPhoto(TemplatePhoto photo, RectF from, RectF to) {
+        Bitmap bitmap = photo.getBitmap();
+        if (bitmap == null || from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        Matrix matrix = photo.getMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float oldScale = values[Matrix.MSCALE_X];
+        float centerX = (from.width() / 2f - values[Matrix.MTRANS_X]) / oldScale;
+        float centerY = (from.height() / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+        float zoom = Math.max(1f, oldScale / getFillScale(bitmap, from));
+        float scale = getFillScale(bitmap, to) * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                limitOffset(to.width() / 2f - centerX * scale, bitmap.getWidth() * scale, to.width()),
+                limitOffset(to.height() / 2f - centerY * scale, bitmap.getHeight() * scale, to.height()));
+    }
+
+    /** Keeps a photo at least as long as its slot from leaving a gap at either end. */
+    private float limitOffset(float offset, float photoLength, float cellLength) {
+        return Math.min(0f, Math.max(cellLength - photoLength, offset));
     }
 
     @Override
@@ -370,6 +516,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (draggedPhoto != null) {
+            handlePhotoDrag(event);
+        }
+        // The detectors see every event, also during a drag, so that they can reset themselves.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -394,16 +544,9 @@
             canvas.drawBitmap((Bitmap) background, null, new RectF(0, 0, width, height), paint);
         }
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap bitmap = photos.get(i).getBitmap();
-            if (bitmap == null) {
-                continue;
-            }
-            RectF cell = getCellRect(i);
-            canvas.save();
-            canvas.clipRect(cell);
-            canvas.translate(cell.left, cell.top);
-            canvas.drawBitmap(bitmap, photos.get(i).getMatrix(), paint);
-            canvas.restore();
+            TemplatePhoto photo = photos.get(i);
+            boolean lifted = showSelection && photo == draggedPhoto;
+            drawPhoto(canvas, photo, getCellRect(i), lifted ? VACATED_ALPHA : 255);
         }
         int alpha = Math.round(overlayAlpha * 255 / 100f);
         if (overlayColors != null) {
@@ -417,10 +560,40 @@
             canvas.drawBitmap(overlayBitmap, null, new RectF(0, 0, width, height), paint);
             paint.setAlpha(255);
         }
-        if (showSelection && selectedPhoto != null) {
+        if (showSelection && draggedPhoto != null) {
+            drawPhotoDrag(canvas);
+        } else if (showSelection && selectedPhoto != null) {
             RectF cell = getCellRect(photos.indexOf(selectedPhoto));
             canvas.drawRect(cell, framePaint);
         }
+    }
+
+    /** Draws the photo clipped to the slot, at an alpha from 0 to 255. */
+    private void drawPhoto(Canvas canvas, TemplatePhoto photo, RectF cell, int alpha) {
+        Bitmap bitmap = photo.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.clipRect(cell);
+        canvas.translate(cell.left, cell.top);
+        canvas.drawBitmap(bitmap, photo.getMatrix(), paint);
+        canvas.restore();
+        paint.setAlpha(255);
+    }
+
+    /** Frames the slot to drop on and draws the lifted photo under the finger. */
+    private void drawPhotoDrag(Canvas canvas) {
+        if (dropIndex >= 0) {
+            canvas.drawRect(getCellRect(dropIndex), framePaint);
+        }
+        RectF cell = getCellRect(photos.indexOf(draggedPhoto));
+        canvas.save();
+        canvas.scale(DRAGGED_SCALE, DRAGGED_SCALE, dragX, dragY);
+        canvas.translate(dragX - dragStartX, dragY - dragStartY);
+        drawPhoto(canvas, draggedPhoto, cell, DRAGGED_ALPHA);
+        canvas.restore();
     }
 
     /** Renders the poster, without the selection frame, at the given width. */
